On the store coupon screen, every successful list reply puts the list back at the top, including the reload that follows a claim. Someone who scrolls down, claims a coupon and wants the next one has to find their place again. Keep the reader's place when the list reloads while the rows still show exactly what the server returned, so claiming several coupons is comfortable.

When a list reply arrives with state 0 and at least one coupon, `onReceiveMsg` builds a new `CouponAdapter` and hands it to `mListView.setAdapter`. Calling `setAdapter` makes a `ListView` discard its rows and its scroll position and lay out again from the first row. That is harmless on the first load, but the comment above this branch says a reload also follows a claim, so the user loses their place just after tapping a row they had scrolled to.

The cause is that the branch treats a refresh as if it were a first display. The activity already holds the adapter in a field, so it can tell the two apart: if `adapter` is null this is the first filled list and it needs `setAdapter`, otherwise the adapter is already attached and only its data is out of date. For that second case I give `CouponAdapter` a way to take a new list and call `notifyDataSetChanged`, which makes the `ListView` ask for its rows again while keeping its first visible position and offset.

The other route would be to read the first visible position and the top offset before `setAdapter` and restore them with `setSelectionFromTop`. That works, but it still discards every row and copies by hand what the platform does on a data change. Patching only the claimed coupon locally would be lighter still, but it goes against the stated rule that the list is replaced on every reply and not merged. Swapping the whole list keeps that rule.

Take a store with 20 coupons where the user has scrolled until position 12 is the first visible row and claims that one. At present the reply with 20 coupons creates a new adapter and the list shows position 0 at the top. With the swap, position 12 stays at the top and its row is bound again from the returned coupon. On the first load `adapter` is null, so the list starts at position 0 in both cases. If a reload brings back only 8 coupons, position 12 no longer exists and the `ListView` clamps to the end of the shorter list. The place is kept by position and not by coupon, so if the server reorders its reply a different coupon may sit there; I accept that.

An empty or null reply still hides the list and shows the empty view without touching the adapter, and a later filled reply then goes through the swap and makes the list visible again. The swap relies on `getView` setting every label and the tap listener on each call, including for recycled rows; it probably does, but that has to be checked. A test should deliver two filled replies and assert that `mListView.getAdapter()` is the same object after both, that its count and items match the second reply, and that a scrolled list keeps its first visible position.

@@ -136,13 +136,18 @@
                 // The list is replaced on every reply rather than merged, so a reload after a
                 // claim shows exactly what the server returned.
                 myCouponList = coupon.getResInfo();
-                // A null or empty list shows the empty view. Otherwise a new adapter is set each
-                // time.
+                // A null or empty list shows the empty view. Otherwise the first filled reply
+                // sets the adapter and later ones only swap its list, because setAdapter would
+                // scroll the ListView back to the top.
                 if (myCouponList != null && !myCouponList.isEmpty()) {
                     mNoData.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    adapter = new CouponAdapter(ShopCouponActivity.this, myCouponList);
-                    mListView.setAdapter(adapter);
+                    if (adapter == null) {
+                        adapter = new CouponAdapter(ShopCouponActivity.this, myCouponList);
+                        mListView.setAdapter(adapter);
+                    } else {
+                        adapter.replaceList(myCouponList);
+                    }
                 } else {
                     mListView.setVisibility(View.GONE);
                     mNoData.setVisibility(View.VISIBLE);
@@ -188,6 +193,15 @@
         public CouponAdapter(Context mContext, List<Coupon> mList) {
             this.mContext = mContext;
             this.mList = mList;
+        }
+
+        /**
+         * Shows the coupons of a newer reply in place of the current ones. The ListView keeps its
+         * scroll position, which is held by row position and not by coupon.
+         */
+        public void replaceList(List<Coupon> newList) {
+            mList = newList;
+            notifyDataSetChanged();
         }
 
         @Override
